When a download-type splash ad is paused or fails and then resumes, the user gets no sign that it is running again, because the "下载中..." toast only ever appears on the very first progress callback. The pause and failure toasts also give no idea how far the download had got. Download feedback should be announced again whenever a download resumes after a pause or failure. The in-progress, paused and failed toasts should show how far along the download is as a whole percentage, when the total size is known. Toasts for finishing and installing stay as they are.

The download listener attached in `onSplashAdLoad` keeps a single `hasShow` flag. `onDownloadActive` shows "下载中..." only while the flag is false and then sets it to true. Nothing ever clears it, so the in-progress toast appears exactly once for the life of the listener. `onDownloadPaused` and `onDownloadFailed` toast on every call, with fixed text.

The result is lopsided. A user who pauses sees "下载暂停...". If the download then picks up again, `onDownloadActive` fires, but `hasShow` is still true, so nothing appears. The last thing the user saw says the download is paused, even though it is running. After a failure and a retry it is the same: "下载失败..." stays the last word. None of the messages says how much has arrived, although every progress callback receives `totalBytes` and `currBytes`.

I want the flag to mean "the current run of the download has been announced" rather than "a toast was ever shown". Pause and failure end a run, so both callbacks set `hasShow` back to false before showing their toast. The next `onDownloadActive` then announces the resumed download once, and the rest of that run stays quiet, as it does today. I don't want a toast on every active callback: the download reports progress often, and a toast for each report would flood the splash screen.

For progress, I add a small private static helper on `SplashAdListener` that turns the two byte counts into a suffix such as " 25%". The three toasts that receive both counts append it to their existing text. `onDownloadFinished` gets only `totalBytes`, and `onInstalled` gets no counts at all, so those two keep their current messages. Putting the formatting in one helper keeps the three call sites identical and keeps the edge cases in one place. That is better than repeating inline arithmetic inside the anonymous class.

The helper handles these edge cases:
- Early in a download the SDK may report a total of 0 or a negative number while the size is still unknown. Dividing would then either throw or give nonsense, so a `totalBytes` of zero or less gives an empty suffix, and the toast reads exactly as it does now.
- The percentage is computed with long arithmetic as `currBytes * 100 / totalBytes`. It is then clamped to 0–100, so a slightly stale or overshooting `currBytes` never shows something like "103%".
- Integer division floors, so a download at 99.9% shows 99% and not 100% before it has actually finished.

As an example, take `totalBytes` = 20,000,000 and `currBytes` = 5,000,000. Today the first active callback shows "下载中...", and a pause shows "下载暂停...". When the download resumes at the same point, nothing is shown. With the new lines, the first active callback shows "下载中... 25%" and the pause shows "下载暂停... 25%". The resumed active callback shows "下载中... 25%" again, because the pause cleared `hasShow`. If the SDK instead reports `totalBytes` = 0 on the first active call, the toast is plain "下载中...", just as before.

Besides the listener itself, the comment above `hasShow` now describes the old behaviour and has to be rewritten to say the flag is cleared by pause and failure. The file header's summary of the download toasts should mention that a resumed download is announced again. Nothing outside this class changes. The listener is still built with `new SplashAdListener(activity)` and handed to `loadSplashAd`, and the skip, time-over and error paths are untouched.

A test should cover the helper directly:
- (0, 0) and a negative total give an empty string.
- (20,000,000, 5,000,000) gives " 25%".
- A `currBytes` above the total is clamped to " 100%".
- 999 of 1000 bytes gives " 99%".

For the listener, the test drives the sequence active, active, paused, active. It should check that exactly two in-progress toasts are shown, one for each run.

@@ -2,7 +2,9 @@
  * Handles the splash ad result for SplashActivity. Load errors, timeouts, a skip and the end of
  * the ad's display time all move on through SplashActivity.postNextPage. A loaded ad's view
  * replaces the splash container's contents, the logo is hidden and the skip view is shown. For
- * download-type ads a listener also shows short toasts as the download changes state.
+ * download-type ads a listener also shows short toasts as the download changes state, with the
+ * progress percentage when the total size is known, and announces a download again when it
+ * resumes after a pause or a failure.
  */
 package app.splash;
 
@@ -86,8 +88,9 @@
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             // Only ads whose interaction type is download get this listener.
             ad.setDownloadListener(new TTAppDownloadListener() {
-                // Limits the in-progress toast to the first onDownloadActive call; pause, failure,
-                // finish and install show a toast on every call.
+                // Limits the in-progress toast to the first onDownloadActive call of each run of the
+                // download; pause and failure clear it so a resumed download is announced again.
+                // Pause, failure, finish and install show a toast on every call.
                 public boolean hasShow = false;
 
                 @Override
@@ -96,17 +99,19 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!hasShow) {
-                        Toast.makeText(SplashAdListener.this.activity, "下载中...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SplashAdListener.this.activity, "下载中..." + progressText(totalBytes, currBytes), Toast.LENGTH_SHORT).show();
                         hasShow = true;
                     }
                 }
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Toast.makeText(SplashAdListener.this.activity, "下载暂停...", Toast.LENGTH_SHORT).show();
+                    hasShow = false;
+                    Toast.makeText(SplashAdListener.this.activity, "下载暂停..." + progressText(totalBytes, currBytes), Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Toast.makeText(SplashAdListener.this.activity, "下载失败...", Toast.LENGTH_SHORT).show();
+                    hasShow = false;
+                    Toast.makeText(SplashAdListener.this.activity, "下载失败..." + progressText(totalBytes, currBytes), Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
@@ -120,4 +125,15 @@
             });
         }
     }
+
+    // Formats download progress as a suffix such as " 25%", clamped to 0-100. Returns an empty
+    // string while the total size is not known yet.
+    private static String progressText(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return " " + percent + "%";
+    }
 }
